The bind-phone page repeats the same logic in several places. The countdown-plus-request pair is written once per step. The typed code goes through the same two checks in both steps. The new number is read and verified in two places. The bind callback's failure and warning branches are identical, and so are the title-back and system-back handlers. The bind request also reads the code field a second time instead of using the code that was just checked. I want each rule stated once, so a future change to a check or an exit path cannot drift between copies. Behaviour and message order must stay exactly as they are.

Each of the two steps has its own copy of the same logic inside onClick. When the code button is pressed in step 0, `timeCount.start()` runs and then `requestSmsCode` is called with the label text. In step 1, `cellNum` is first read from `phoneEdit`, then checked with `CheckUtils.verifiedPhone`, and only after that do the same two calls run. So the countdown is started by the caller, not by the method that sends the request. Any new path that requests a code has to remember both calls.

The bind button shows the same pattern. Step 0 tests `CheckUtils.verifiedCode(this, code) && CheckUtils.checkSmsCode(this, authCode, code)`. Step 1 writes the same pair a second time, behind `CheckUtils.verifiedPhone(this, cellNum)`. Step 1 also repeats `cellNum = phoneEdit.getText().toString()`, word for word as in the code-button branch. Because each check probably shows its own alert when it fails, the order of these calls matters. A copy that drifts, for example one that checks the code before the phone, would change which message the user sees.

At the end of the flow, the bind callback's `onFailure` and `onWarning` have the same three-line body: hide the loading alert, then show the message if it is non-empty. `onTitleLeftClick` and `onBackPressed` also share one body, which is `finish()` followed by the null-guarded `timeCount.cancel()`. Finally, `bindPhone` fills the verify code by reading `codeEdit` again, even though onClick read that field into `code` a moment earlier and ran both checks on that value. The request should carry the value that was checked, not a second reading of the widget.

The first change moves `timeCount.start()` to the top of `requestSmsCode`. It stays ahead of `authCode = ""`, so the order of the two statements is the same as now. `requestSmsCode` is only called from the two branches of the code button, so the countdown starts in exactly the cases it does today. Step 0 starts it unconditionally. Step 1 starts it only once the typed number passes `verifiedPhone`, because the call is still inside that guard. The existing comment about clearing authCode stays true, and I add one line to say that the countdown now starts there.

For the phone read, I add a small private method that stores `phoneEdit`'s text in `cellNum` and returns the `verifiedPhone` result. I chose to keep the write to the field, rather than return the string. `bindCallback.onSuccess` saves `cellNum` as the new bound number, and the code-button branch passes `cellNum` to the request, so both depend on that field being set as a side effect of the check. If the method returned the string, every caller would have to assign it back, and the duplication would return. I also considered putting the phone check inside `requestSmsCode`. That would not work, because step 0 deliberately skips the format check for the stored label number.

For the code check, a second private method returns `CheckUtils.verifiedCode(this, code) && CheckUtils.checkSmsCode(this, authCode, code)`. It reads the `authCode` field at call time, just as the inline expressions do, so step 1 still compares against whatever the latest code callback wrote. The comment about `&&` stopping at the first failed check moves to this method, because that is now where the short-circuit happens. The step-0 comment keeps only the part about why the matching code is saved as `oldCode`.

With both methods in place, step 1 of the bind button becomes `readNewCellNum() && isCodeAccepted(code)`. The evaluation order is the same as before. The number is read and verified first, and only if it passes are the two code checks run, in their existing order. The code-button branch for step 1 becomes an `else if (readNewCellNum())` that calls `requestSmsCode(cellNum)`. The comment about `cellNum` being written just before `bindPhone` changes to say that the read now happens in the helper.

Here is an example. Suppose step 1, the typed number passes `verifiedPhone`, the field holds "1234", and `authCode` is "1234". Today `cellNum` gets the typed number, all three checks pass, and `bindPhone(cellNum, user)` sends "1234" as the verify code, read again from `codeEdit`. After the change the helper assigns the same `cellNum`, both code checks pass, and `bindPhone(cellNum, user, code)` sends the same "1234". Now suppose the typed number fails `verifiedPhone` and the code button is pressed in step 1. Both today and after the change, `cellNum` holds the rejected text, the countdown does not start, no request is sent, and whatever alert `verifiedPhone` shows is the only feedback.

Passing `code` into `bindPhone` is the one change to a signature. `bindPhone` is private and its only caller is this branch, so nothing outside the class is affected. The value is the same as before, because onClick reads `codeEdit` and calls `bindPhone` in a single pass on the UI thread. Between those two points only the checks run and the loading alert is shown, and none of them probably touches the code field. The comment above `setVerifyCode` changes from "read again from the field" to say that it is the code already checked in onClick.

For the callback, I add a private method on the activity that hides the loading alert and shows the message when `TextUtils.isEmpty` is false. Both `onFailure` and `onWarning` delegate to it. The alert context used to be `ModifyBindPhoneNumActivity.this` inside the anonymous class. It is now plain `this` inside the activity method, which is the same object. The helper is declared above the `bindCallback` field. That field is initialised with the instance, and an instance method is callable from it regardless of declaration order, so the placement is only about readability.

For the exits, I add a private method that runs `finish()` and then the null-guarded cancel, in the same order, and both overrides call it. The explanatory comment moves onto that method. I leave `onSuccess` alone. It cancels before finishing and has no null guard, and routing it through the shared method would reverse that order. Whether the order matters is unclear, and changing it is outside a pure tidy-up.

I am also not merging the two `Des.encode` try blocks. On failure, `requestSmsCode` never calls `setCellNum`, and `bindPhone` never calls `setSerialNumber`. A shared helper that returned null on failure would turn those skipped calls into calls with null. Whether the request beans treat that the same as never setting the field would still have to be checked. The duplication there is small and the risk is real, so it stays.

Names that other code relies on stay untouched. The activity class, its public overrides, `codeCallback`, `bindCallback` and the fields are unchanged. The settings screen still starts the page with a plain intent, and the Robolectric test still builds it with `setup()`. `onCreate`, `initViews` and `refreshStep` are not touched, so the startup path those paths exercise is identical.

A test should pin down a few things. In step 0, pressing the code button starts the countdown. In step 1, a number that fails `verifiedPhone` leaves the countdown idle and sends nothing. A matching code in step 0 moves `step` to 1. In step 1, the bind request carries the text of `codeEdit` as its verify code and `oldCode` as its old verify code. Both the failure and warning callbacks hide the loading alert, and they show a message only when one is given. Both back paths finish the activity.

@@ -116,6 +116,8 @@
      * 请求验证码
      */
     private void requestSmsCode(String mPhone) {
+        // Every code request starts the countdown on the code button, whichever step asked.
+        timeCount.start();
         // Clearing first means a reply still pending from an older request is the only way
         // authCode gets set again.
         authCode = "";
@@ -160,40 +162,29 @@
         switch (v.getId()) {
             case R.id.get_identifying_code_btn://获取验证码
                 // In step 0 the number comes from the read-only label, so no format check is
-                // needed before requesting.
+                // needed before requesting. In step 1 the request, and with it the countdown,
+                // goes out only after the typed number passes verifiedPhone.
                 if (step == 0) {//第一步不需要验证手机号
-                    timeCount.start();
                     requestSmsCode(phoneNumberText.getText().toString());
-                } else {
-                    cellNum = phoneEdit.getText().toString();
-                    // In step 1 the countdown starts only after the typed number passes
-                    // verifiedPhone.
-                    if (CheckUtils.verifiedPhone(this, cellNum)) {
-                        timeCount.start();
-                        requestSmsCode(cellNum);
-                    }
+                } else if (readNewCellNum()) {
+                    requestSmsCode(cellNum);
                 }
-
                 break;
             case R.id.bind_btn:
                 String code = codeEdit.getText().toString();
                 if (step == 0) {
-                    // The && stops at the first failed check, so only one check handles each
-                    // failure. The matching code is saved because the step-1 bind request sends it
-                    // as the old verify code.
-                    if (CheckUtils.verifiedCode(this, code) && CheckUtils.checkSmsCode(this, authCode, code)) {
+                    // The matching code is saved because the step-1 bind request sends it as the
+                    // old verify code.
+                    if (isCodeAccepted(code)) {
                         oldCode = code;
                         step = 1;
                         refreshStep();
                     }
-                } else {
-                    cellNum = phoneEdit.getText().toString();
-                    // cellNum is written here just before bindPhone, and onSuccess later saves
+                } else if (readNewCellNum() && isCodeAccepted(code)) {
+                    // readNewCellNum wrote cellNum just before bindPhone, and onSuccess later saves
                     // this field as the new number.
-                    if (CheckUtils.verifiedPhone(this, cellNum) && CheckUtils.verifiedCode(this, code) && CheckUtils.checkSmsCode(this, authCode, code)) {
-                        String user = SharedDbUitls.getInstance().getPreString("userId");
-                        bindPhone(cellNum, user);
-                    }
+                    String user = SharedDbUitls.getInstance().getPreString("userId");
+                    bindPhone(cellNum, user, code);
                 }
                 break;
 
@@ -203,9 +194,24 @@
     }
 
     /**
+     * Reads the typed number into cellNum and reports whether it passes verifiedPhone.
+     */
+    private boolean readNewCellNum() {
+        cellNum = phoneEdit.getText().toString();
+        return CheckUtils.verifiedPhone(this, cellNum);
+    }
+
+    /**
+     * The && stops at the first failed check, so only one check handles each failure.
+     */
+    private boolean isCodeAccepted(String code) {
+        return CheckUtils.verifiedCode(this, code) && CheckUtils.checkSmsCode(this, authCode, code);
+    }
+
+    /**
      * 绑定手机
      */
-    private void bindPhone(String phoneNum, String user) {
+    private void bindPhone(String phoneNum, String user, String verifyCode) {
         // Loading alert; every branch of bindCallback hides it.
         AlertUtil.getInstance().showWeekAlert(this, AlertUtil.LOADING_ALERT, "");
         ModifyBindReq req = new ModifyBindReq();
@@ -215,28 +221,33 @@
             e.printStackTrace();
         }
         req.setUserId(user);
-        // The verify code is read again from the field, which in step 1 holds the code for the new
-        // number.
-        req.setVerifyCode(codeEdit.getText().toString());
+        // The code typed for the new number, already checked against authCode in onClick.
+        req.setVerifyCode(verifyCode);
         req.setOldVerifyCode(oldCode);
         requester.send("20018", req, bindCallback, BaseBean.class);
     }
 
+    /**
+     * Shared by the failure and warning branches of bindCallback: hides the loading alert and
+     * shows the message when there is one.
+     */
+    private void onBindRejected(String message) {
+        AlertUtil.getInstance().hideDataLoadingAlert();
+        if (!TextUtils.isEmpty(message))
+            AlertUtil.getInstance().showWeekAlert(this, AlertUtil.ONLY_TEXT_ALERT, message);
+    }
+
     BeanCallback bindCallback = new BeanCallback<BaseBean>() {
 
 
         @Override
         public void onFailure(String warnCode, String message) {
-            AlertUtil.getInstance().hideDataLoadingAlert();
-            if (!TextUtils.isEmpty(message))
-                AlertUtil.getInstance().showWeekAlert(ModifyBindPhoneNumActivity.this, AlertUtil.ONLY_TEXT_ALERT, message);
+            onBindRejected(message);
         }
 
         @Override
         public void onWarning(String warnCode, String message) {
-            AlertUtil.getInstance().hideDataLoadingAlert();
-            if (!TextUtils.isEmpty(message))
-                AlertUtil.getInstance().showWeekAlert(ModifyBindPhoneNumActivity.this, AlertUtil.ONLY_TEXT_ALERT, message);
+            onBindRejected(message);
         }
 
         @Override
@@ -254,18 +265,22 @@
 
     @Override
     public void onTitleLeftClick(View v) {
-        // Both exits finish the page and stop the countdown, so the button timer does not keep
-        // running after the page has closed.
+        leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Both exits finish the page and stop the countdown, so the button timer does not keep
+     * running after the page has closed.
+     */
+    private void leavePage() {
         finish();
         if (timeCount != null)
             timeCount.cancel();
     }
 
-    @Override
-    public void onBackPressed() {
-        finish();
-        if (timeCount != null)
-            timeCount.cancel();
-    }
-
 }
